Futenraku's charge is hard to read. Once it has begun, nothing shows how far along it is. The haki discharge stays at one fixed height, is left behind during the slash, and is never let go when the charge ends too early, which also happens without any sound of its own.

Make the charge readable from start to finish: audible steps that build up to the point where the slash is ready, a discharge that rises with the charge and stays with the user through the slash, and a muted cue plus proper release of the discharge on an early end. Charge threshold, cooldowns and the slash itself stay as they are.

The charge phase currently reports almost nothing about itself. On every charge tick the code reapplies MOVEMENT_BLOCKED and, if there is a discharge, places it at the user's position with a fixed offset of 1 on the vertical axis. Neither depends on how long the charge has been running, so the first tick and the last look and sound alike. For an attack that roots its user, both the user and an opponent deserve to know how close the slash is.

The discharge also has gaps in its life. The class comment says it is set at charge start, moved on every charge tick and released in onSlashEnd. That leaves two holes. slashComponent has only an end event, so nothing moves the discharge while the slash window is open; if the user moves in that time, it hangs where the last charge tick put it.

The other hole is the early end. When getChargeTime() is below CHARGE_TIME - 1, onChargeEnd starts a quarter cooldown and returns, never reaching onSlashEnd, so the discharge field keeps its reference. The discharge is optional, so a later charge that does not spawn one would find the old reference still in the field, and onChargeTick would go on moving that leftover entity. The early branch also plays nothing, so a failed charge simply goes quiet.

I treat all of this as one piece of work, because it is one question: what does the charge tell people from its first tick until the attack is over. Fixing only the stale reference would leave the charge unreadable, and adding only sounds would leave the discharge contradicting them by sitting still.

For the audible part I split the charge into three equal stages that end at the value where a release counts as full. That value now exists only as the expression CHARGE_TIME - 1 inside onChargeEnd. I give it a name, FULL_CHARGE, and use it for both the decision and the cues. If the cues worked from CHARGE_TIME instead, the last one would arrive a tick after the slash had already become available, which is precisely the sort of misleading signal I want to avoid.

The stage is computed as the charge time, capped at FULL_CHARGE, times BUILD_UP_STAGES divided by FULL_CHARGE, truncated to an int. With the threshold at 9, a charge time of 2 gives 6 / 9 and therefore stage 0, so nothing plays. A charge time of 3 gives stage 1, with a volume of 0.2 and a pitch of 1.0. At 6 the stage is 2, with 0.4 and 1.2, and at 9 it is 3, with 0.6 and 1.4. Under the present lines all of these ticks are silent. Multiplying before dividing keeps those boundaries exact for whole charge times.

Each cue must play once, so I need to remember the last stage announced. A buildUpStage field does that, and a tick plays something only when its stage is higher. I prefer this to testing for particular charge times, because an equality test would miss a cue if the counter ever moved by something other than whole steps. If the charge jumps over a stage, only the highest one reached is played, which is the honest signal. The counter goes back to 0 in onChargeStart rather than at the end, so a charge that stops in some unexpected way cannot silence the next one.

The cues need the same side check that the start and end callbacks already make with f_46443_. onChargeTick has no such check now, and I do not want to put one at its top, since that would also suppress the movement block when the flag is set. The check therefore sits inside announceBuildUp, covering only the sound and the counter. The discharge needs no check, because its null test is enough.

For the visible part I keep the current height as the starting point and let the discharge move towards a point 0.5 above m_20188_(). Suppose m_20186_() is 64 and m_20188_() is 65.62. Today the discharge sits at 65 for the whole charge. With the change it is at 65 for a charge time of 0, at about 65.37 for 3, and at 66.12 for 9. The cap keeps it there for a charge time of 10 rather than letting it overshoot. I move the existing entity instead of changing its size or colour, as placing it with m_6034_ is something this code already does.

During the slash window the discharge returns to the body offset of 1 and follows the user every tick. That needs a tick event on slashComponent next to its end event. chargeComponent registers its tick handler in the same chained way, and I expect ContinuousComponent to accept the same callback shape, but that still has to be checked by compiling. Both tick handlers go through one small moveDischarge method, so the null test lives in a single place.

Releasing becomes a method of its own, releaseDischarge, holding the lines onSlashEnd has today: 20 alive ticks, then the reference is dropped. onSlashEnd calls it in the same position, between stopping the animation and starting the cooldown, and the early branch of onChargeEnd now calls it too. I do not remove the entity outright on an early end, because letting it run out matches how a finished slash treats it.

The early branch also gets a cue: HAKI_RELEASE_SFX at volume 0.5 and pitch 0.5, low and quiet enough not to pass for a successful release. Take a charge ending at 5. Today it starts a cooldown of 75 and returns, with the discharge still referenced. Afterwards it releases the discharge, plays the muted sound and starts the same 75. A charge ending at 9 is still not below the threshold, so it goes on to the slash exactly as before.

Nothing here should affect balance. The comparison has the same value on both sides, both cooldown calls keep their arguments, and the projectile is not involved. The axe style test asserts that this ability lands with the arguments 4 and 25, and that should go on holding, since I add only sounds and positions. Four comments do stop being true, though: the class comment on the discharge, the one saying slashComponent has only an end event, the one on onSlashEnd describing the release, and the one in onChargeEnd saying an early release brings only a reduced cooldown, so they change along with the code.

A test should pin down a few things. A full charge gives three cues in rising pitch, each once, and a second charge gives them again. A charge ended at 5 gives only the first cue and then the muted one, and leaves no discharge behind, so that a following charge without haki moves nothing. With a discharge present, its height should grow during the charge and its position should match the user during the slash window. It is also worth checking that the tick callback really sees a charge time of 9 before the end callback runs, because the third cue depends on it; if it does not, the slash still fires, only without that last cue.

@@ -3,9 +3,10 @@
  * FutenrakuProjectile, and a cooldown. onUse starts chargeComponent, and its start, tick and end
  * callbacks drive the animation, sounds, movement blocking and an optional haki discharge entity.
  * onChargeEnd then either starts a quarter cooldown for an early release or launches the
- * projectile and opens a short slashComponent window. The nullable discharge field carries state
- * across these callbacks: it is set at charge start, moved on every charge tick, and released in
- * onSlashEnd.
+ * projectile and opens a short slashComponent window. Two fields carry state across these
+ * callbacks. The nullable discharge is set at charge start, rises with the charge, follows the user
+ * through the slash window, and is released both after a slash and after an early end. The
+ * buildUpStage counter holds the last build-up cue that the current charge has given.
  */
 package net.lanbetec.blitzutility.abilities.axestyle;
 
@@ -64,6 +65,23 @@
      */
     private static final float SPEED = 3.5F;
 
+    /**
+     * FULL_CHARGE is the charge time from which an ended charge counts as complete and fires the
+     * slash. The last build-up cue is timed to the same value, so hearing it means the slash is
+     * ready.
+     */
+    private static final float FULL_CHARGE = CHARGE_TIME - 1;
+    /**
+     * The charge up to FULL_CHARGE is split into this many equal stages, each announced by one cue.
+     */
+    private static final int BUILD_UP_STAGES = 3;
+    /**
+     * The discharge starts DISCHARGE_BODY_HEIGHT above m_20186_() and has risen to
+     * DISCHARGE_RAISED_HEIGHT above m_20188_() once the charge is full.
+     */
+    private static final double DISCHARGE_BODY_HEIGHT = 1.0;
+    private static final double DISCHARGE_RAISED_HEIGHT = 0.5;
+
     public static final float ACCURACY_POINTS = 5;
     public static final float WEAPON_POINTS = 5;
 
@@ -96,16 +114,23 @@
             .addTickEvent(this::onChargeTick)
             .addEndEvent(this::onChargeEnd);
     /**
-     * slashComponent has only an end event. Its running state makes onUse refuse a new charge
-     * during the slash, and its end runs onSlashEnd, which starts the full cooldown.
+     * slashComponent's running state makes onUse refuse a new charge during the slash. Its ticks
+     * keep the discharge on the user, and its end runs onSlashEnd, which starts the full cooldown.
      */
     private final ContinuousComponent slashComponent = new ContinuousComponent(this)
+            .addTickEvent(this::onSlashTick)
             .addEndEvent(this::onSlashEnd);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 
     @Nullable
     private LightningDischargeEntity discharge;
+
+    /**
+     * The highest build-up stage announced during the current charge, from 0 (none yet) to
+     * BUILD_UP_STAGES. It only changes where f_46443_ is not set.
+     */
+    private int buildUpStage;
 
     public FutenrakuAbility(AbilityCore<FutenrakuAbility> core) {
         super(core);
@@ -142,6 +167,10 @@
         // stays null, so onChargeTick only moves a discharge where one was spawned.
         if (entity.m_9236_().f_46443_)
             return;
+
+        // Reset here rather than at the end, so every charge announces all of its stages no matter
+        // how the previous one stopped.
+        this.buildUpStage = 0;
 
         this.animationComponent.start(entity, BlitzUtilityAnimations.AXE_FUTENRAKU_CHARGE);
 
@@ -164,8 +193,43 @@
         // The effect is reapplied on every charge tick with a duration of only 5, so it keeps
         // movement blocked throughout the charge and lapses shortly after the charge ends.
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
+
+        // The discharge climbs as the charge builds, so its height shows how close the slash is.
+        // Past FULL_CHARGE it stays at the top.
+        double charged = Math.min(this.chargeComponent.getChargeTime(), FULL_CHARGE);
+        double low = entity.m_20186_() + DISCHARGE_BODY_HEIGHT;
+        double high = entity.m_20188_() + DISCHARGE_RAISED_HEIGHT;
+        this.moveDischarge(entity, low + (high - low) * charged / FULL_CHARGE);
+
+        this.announceBuildUp(entity, charged);
+    }
+
+    /**
+     * Puts the discharge at the user's horizontal position and the given height. Does nothing when
+     * this charge has no discharge.
+     */
+    private void moveDischarge(LivingEntity entity, double height) {
         if (this.discharge != null)
-            this.discharge.m_6034_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+            this.discharge.m_6034_(entity.m_20185_(), height, entity.m_20189_());
+    }
+
+    /**
+     * Plays one cue each time the charge enters a new stage, louder and higher with every stage. If
+     * the charge skips a stage, only the highest one reached is played.
+     */
+    private void announceBuildUp(LivingEntity entity, double charged) {
+        if (entity.m_9236_().f_46443_)
+            return;
+
+        // For example, with 3 stages and a FULL_CHARGE of 9 the cues fall on charge times 3, 6 and 9.
+        int stage = (int) (charged * BUILD_UP_STAGES / FULL_CHARGE);
+        if (stage <= this.buildUpStage)
+            return;
+
+        this.buildUpStage = stage;
+
+        float strength = (float) stage / BUILD_UP_STAGES;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.6f * strength, 0.8f + 0.6f * strength);
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
@@ -176,8 +240,12 @@
 
         this.animationComponent.stop(entity);
 
-        // Released too early: no slash, only a reduced cooldown
-        if (this.chargeComponent.getChargeTime() < CHARGE_TIME - 1) {
+        // Released too early: no slash, only a muted cue and a reduced cooldown
+        if (this.chargeComponent.getChargeTime() < FULL_CHARGE) {
+            // onSlashEnd never runs on this path, so the discharge has to be let go here.
+            this.releaseDischarge();
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
+
             // For example, a release at charge time 5 is below 10 - 1 = 9, so only a 300 / 4 = 75
             // cooldown starts; a charge time of 9 already counts as full and fires the slash.
             this.cooldownComponent.startCooldown(entity, COOLDOWN / 4);
@@ -208,17 +276,33 @@
     }
 
     /**
-     * Runs either from slashComponent's end event or directly from onChargeEnd. The discharge is
-     * not removed here: it gets 20 more alive ticks, and the reference is dropped so the next
-     * charge spawns a fresh one.
+     * Keeps the discharge on the user while the slash window is open, back at the height where the
+     * charge began.
+     */
+    private void onSlashTick(LivingEntity entity, IAbility ability) {
+        this.moveDischarge(entity, entity.m_20186_() + DISCHARGE_BODY_HEIGHT);
+    }
+
+    /**
+     * Runs either from slashComponent's end event or directly from onChargeEnd, and closes a
+     * charge that did fire its slash.
      */
     private void onSlashEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        this.releaseDischarge();
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Lets go of the discharge after a slash or an early end. The entity is not removed: it gets 20
+     * more alive ticks, and the reference is dropped so that a later charge never moves an old
+     * discharge.
+     */
+    private void releaseDischarge() {
         if (this.discharge != null) {
             this.discharge.setAliveTicks(20);
             this.discharge = null;
         }
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
 }
